The recommendation row keeps redrawing itself every two seconds, forever, as long as any bound item has no current EPG programme title. A channel with no guide data therefore keeps the whole row busy for as long as the adapter lives. Each new redraw also cancels the pending one and schedules it again, and that cancellation can throw away the "posters are ready" signal. The retry should stop on its own after a sensible number of attempts and wait longer between them. Scrolling should not keep pushing it back, and it must never swallow the poster refresh.

Today the EPG retry lives entirely inside getView. After the item's own title is set and the poster is chosen, getView asks LiveDataManager.getCurrentEpg for the item's media id. If that yields no bean or an empty title, it calls handler.removeCallbacksAndMessages(null) and then handler.sendEmptyMessageDelayed(200, 2000). Message 200 only calls notifyDataSetChanged. That redraw runs getView again for the visible cells, which finds the same missing title and schedules another 200 two seconds later. Nothing ever ends this cycle except a title turning up, so a channel that simply has no guide entry keeps the row redrawing every two seconds for the adapter's whole life.

The same lines cause two smaller problems. First, removeCallbacksAndMessages(null) is a blunt tool. It drops every pending message on the handler, including the 200 that the image-fetch thread posts when the poster map arrives. That message is posted with sendEmptyMessage, so it usually gets handled quickly. But if a getView pass with a missing title runs between the post and its handling, the immediate refresh is lost, and the fetched posters only appear at the next delayed retry, two seconds later. Second, because every getView call with a missing title cancels and reschedules, a steady stream of getView calls keeps pushing the retry further out. Scrolling the row or any other notify is enough. The two-second timer then measures time since the last draw, not since the first miss.

The root cause is that one message code means two things, "posters arrived" and "try titles again". The only way getView knows whether a retry is already queued is to clear everything and queue a fresh one. So I want the two signals apart: MSG_IMAGES_LOADED keeps the value 200 for the fetch thread, and MSG_EPG_RETRY takes 201. With a dedicated code, getView can call handler.hasMessages(MSG_EPG_RETRY) and leave an already pending retry alone instead of resetting it. The poster message is never touched by the retry logic.

For the bound, I keep a counter, epgRetryCount, and a limit, EPG_MAX_RETRIES, set to 8. The delay starts at EPG_RETRY_BASE_DELAY_MS, 2000 ms, the same first wait as today, and doubles with each retry: EPG_RETRY_BASE_DELAY_MS shifted left by the current count, capped at EPG_RETRY_MAX_DELAY_MS, 30000 ms. With a count of 0 through 3 that gives 2000, 4000, 8000 and 16000 ms, and from count 4 on it stays at 30000. Eight retries thus span about 150 seconds in total. That is long enough for guide data that arrives a little late and short enough that a channel with no guide stops costing redraws. The shift cannot overflow, because the count never passes 8 before a request is refused.

Where the counter moves matters. I increment it when the retry message is handled, not when it is requested. Many cells may ask for a retry in one layout pass, and only the first of them actually queues anything. When MSG_EPG_RETRY fires, the handler first checks whether any item in the row still lacks a title. If one does, the count goes up by one. If none does, the count goes back to 0, so a later miss, for instance when one programme ends and the guide has nothing for the next, gets a fresh budget. Either way it calls notifyDataSetChanged so the cells pick up whatever titles have appeared. The redraw then runs getView, and any cell still missing a title asks for the next retry. By then the fired message has left the queue, so hasMessages is false and the request goes through with the new, longer delay, unless the limit is reached.

The check for missing titles scans all items, not just the bound ones, because the handler has no notion of which cells are on screen. For the reset decision that is the safer side. The count only restarts when the whole row is titled. The decision to schedule stays in getView, so only a cell that is actually drawn starts a retry, as it does today.

To keep getView and the scan from drifting apart, the EPG lookup moves into one helper, currentEpgTitle. It returns the bean's title when the bean is non-null and the title is non-empty, and null otherwise. This is exactly the condition getView uses now. getView sets that title when it is non-null and otherwise calls requestEpgRetry. getView wraps everything in a catch-all, so an exception there leaves the cell half-bound and schedules nothing. The scan in the handler has no such outer guard, so I catch per item there and treat a throwing item as not missing. That matches getView, where an exception means no retry, and it keeps a bad item from crashing the main thread inside handleMessage.

I considered moving the whole retry into a self-rescheduling runnable that polls the EPG without involving getView. That would make drawing side-effect free, but then the adapter would poll even while the row is not drawn, and it would need its own start and stop points that the owning view does not call today. Triggering from getView keeps the current property that only a drawn row asks for titles. I also considered caching titles per position, but the current programme changes over time. getView asking LiveDataManager afresh on every draw is what keeps titles current, and I keep that.

An example with four items where item 2's channel never gets an EPG entry. Under the present lines the row redraws at 2 s, 4 s, 6 s and so on without end, and each scroll in between restarts the two-second wait. Under the new lines the first draw queues a retry at 2 s. When it fires, item 2 is still missing, so the count becomes 1, the row redraws, and getView queues the next retry 4000 ms out. The waits go 8000, 16000, then 30000 four times. After the eighth retry the count is 8, and getView's request is refused. The row then only redraws when something else asks it to.

A second example with all four channels titled except item 0, whose guide entry shows up after three seconds. The first retry fires at 2 s, finds item 0 still missing, and raises the count to 1. The second fires 4000 ms later, at 6 s. It finds every item titled, resets the count to 0 and redraws, and item 0 now shows its programme. No further retry is queued, because getView no longer sees a missing title.

The image path changes only in name. The fetch thread posts MSG_IMAGES_LOADED, which is still 200, and the handler still answers it with notifyDataSetChanged. The difference is that nothing in getView can discard it any more.

The header comment claims that retries run every two seconds without end, and the handler's javadoc that message 200 doubles as the EPG retry. I rewrite both so they describe the two codes, the growing delay and the limit. The constructor's signature, getCount, getItem, getItemId and the holder are untouched, so the owning row view keeps building the adapter from its items exactly as now.

A test should drive the handler's looper by hand. With getCurrentEpg returning null for one id, it should check that exactly one MSG_EPG_RETRY is queued after many getView calls. It should check that the delays seen are 2000, 4000, 8000, 16000 and then 30000, and that after eight deliveries no further message is queued. It should also check that a MSG_IMAGES_LOADED posted before a getView pass with a missing title is still delivered. A last case should make every title present after one retry and assert that the counter is back to zero.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal row of recommendation items, each cell showing a title and a poster loaded
  * through Universal Image Loader. The constructor sends the media id of every item to
- * fetchImageUrls on a background thread. When a non-null map comes back, message 200 to the
+ * fetchImageUrls on a background thread. When a non-null map comes back, MSG_IMAGES_LOADED to the
  * handler triggers notifyDataSetChanged, so getView can swap in the fetched poster. getView also
- * prefers the current EPG programme title; when an item has none, it queues another redraw two
- * seconds later, so the row keeps redrawing while any bound item lacks one.
+ * prefers the current EPG programme title; when a bound item has none, it asks for one delayed
+ * redraw (MSG_EPG_RETRY) unless one is already pending. The delay starts at two seconds, doubles
+ * with each retry up to thirty seconds, and retries stop after EPG_MAX_RETRIES. The retry counter
+ * starts over once a retry finds every item in the row titled.
  */
 package com.privenor.view;
 
@@ -38,6 +40,26 @@
 
 public class RecommendListAdapter extends BaseAdapter {
     private static final String TAG = "RecommendListViewAdapter";
+    /**
+     * Posted by the fetch thread once the poster map has arrived.
+     */
+    private static final int MSG_IMAGES_LOADED = 200;
+    /**
+     * Delayed redraw asking getView to look up missing EPG titles again.
+     */
+    private static final int MSG_EPG_RETRY = 201;
+    /**
+     * Wait before the first EPG retry; each further retry doubles it.
+     */
+    private static final long EPG_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait between two EPG retries.
+     */
+    private static final long EPG_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of EPG retries after which the row stops asking for redraws on its own.
+     */
+    private static final int EPG_MAX_RETRIES = 8;
     private Context context = null;
     private ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
     private ArrayList<MediaBean> mediaBeans = new ArrayList<>();
@@ -49,6 +71,11 @@
      * Map from media id to poster URL, assigned by the fetch thread and null until then.
      */
     private JSONObject imageJson;
+    /**
+     * EPG retries delivered since the row was last fully titled. Only touched on the handler's
+     * thread.
+     */
+    private int epgRetryCount = 0;
 
     /**
      * Every item is included, not just plain film items, so each item must have non-null values
@@ -81,7 +108,7 @@
                         Log.i(TAG, "imageList:" + String.valueOf(imageJson));
                         // A null result sends no message, so cells keep the items' own image URLs.
                         if (null != imageJson)
-                            handler.sendEmptyMessage(200);
+                            handler.sendEmptyMessage(MSG_IMAGES_LOADED);
                     }
                 }.start();
             }
@@ -89,19 +116,78 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread. Message 200 serves both as the signal that
-     * the fetch is done and as the delayed EPG retry.
+     * Bound to the Looper of the constructing thread. MSG_IMAGES_LOADED signals that the fetch is
+     * done; MSG_EPG_RETRY is the delayed EPG retry. The two are kept apart so that a retry never
+     * cancels the poster refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_IMAGES_LOADED:
                     notifyDataSetChanged();
                     break;
+                case MSG_EPG_RETRY:
+                    // Count this retry only if titles are still missing; a fully titled row gets a
+                    // fresh budget for whenever a title goes missing again.
+                    if (hasMissingEpgTitle())
+                        epgRetryCount++;
+                    else
+                        epgRetryCount = 0;
+                    notifyDataSetChanged();
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the current EPG programme title of the item at position, or null when there is no
+     * programme or its title is empty.
+     */
+    private String currentEpgTitle(int position) {
+        EPGBean epgBean = LiveDataManager.getCurrentEpg(items.get(position).getValues().getMediaId());
+        if (epgBean != null && !TextUtils.isEmpty(epgBean.getTitle()))
+            return epgBean.getTitle();
+        return null;
+    }
+
+    /**
+     * Whether any item in the row still lacks a current EPG title. An item whose lookup throws is
+     * not counted, as getView schedules no retry for it either.
+     */
+    private boolean hasMissingEpgTitle() {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (currentEpgTitle(i) == null)
+                    return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next EPG retry: the base delay doubled once per retry already made, capped
+     * at the maximum delay.
+     */
+    private long nextEpgRetryDelay() {
+        long delay = EPG_RETRY_BASE_DELAY_MS << epgRetryCount;
+        return Math.min(delay, EPG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one delayed EPG retry. Does nothing while a retry is already pending, so repeated
+     * getView calls do not push it back, and nothing once the retry budget is used up.
+     */
+    private void requestEpgRetry() {
+        if (handler.hasMessages(MSG_EPG_RETRY))
+            return;
+        if (epgRetryCount >= EPG_MAX_RETRIES)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_EPG_RETRY, nextEpgRetryDelay());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,15 +221,13 @@
             else
                 ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), holder.image, displayOptions);
 
-            EPGBean epgBean = LiveDataManager.getCurrentEpg(items.get(position).getValues().getMediaId());
-            if (epgBean != null && !TextUtils.isEmpty(epgBean.getTitle()))
-                holder.titleText.setText(epgBean.getTitle());
+            String epgTitle = currentEpgTitle(position);
+            if (epgTitle != null)
+                holder.titleText.setText(epgTitle);
             else {
-                // retry refreshing the titles later
-                handler.removeCallbacksAndMessages(null);
-                // removeCallbacksAndMessages(null) first drops every pending message on this
-                // handler, so at most one delayed 200 is queued however many cells lack a title.
-                handler.sendEmptyMessageDelayed(200, 2000);
+                // retry refreshing the titles later; requestEpgRetry keeps at most one retry
+                // pending however many cells lack a title, and leaves MSG_IMAGES_LOADED alone.
+                requestEpgRetry();
             }
         } catch (Exception e) {
         }
